When a value is saved over an existing entry, the entry's file is emptied before the new text is written. If the write fails partway, for example on a full disk, the old value is gone and later reads return an empty or cut-off string. A failed save should leave the previous value readable rather than corrupting it.

Right now `put` opens a `FileOutputStream` straight on the entry's file. That truncates the file at once, and only then does it write the value. Any `IOException` from the write, or from the flush inside `close()` in the `finally` block, is printed and swallowed. The file is left holding whatever made it to disk: nothing, or a prefix of the new value. `getAsString` only checks `file.exists()` and returns whatever it reads, so a half-finished save looks like a successful one. Settings such as "textsize" are stored as numbers in text, and a caller probably parses them. Say "textsize" holds "18" and `put("textsize", "20")` hits a full disk. Today the file ends up empty and the next read returns "" instead of "18". With the new code the file still holds "18".

The fix is to write the new value to a separate temporary file in the same directory and rename it over the entry only once the write and the close have both succeeded. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old value or the new one, never a mix. I considered catching the failure and deleting the entry instead. That still loses the previous value and turns "18" into null, which is no better for callers. Buffering in memory and retrying doesn't help either, because the truncation has already happened by then.

The temporary name is the key's hashCode with a ".tmp" suffix. Entry names are pure decimal numbers with an optional minus sign, so the suffix can never collide with a real entry. `getAsString` always goes through `newFile` and will never read a temp file. The methods are synchronized, and instances are shared per directory path, so two puts in the same cache cannot race on the same temp file. To catch flush failures, `close()` has to move inside the try. A flag records whether both the write and the close succeeded, and the `finally` close stays as a fallback for the error path. If the write fails, the temp file is deleted and the old entry is left alone. If the rename itself fails, the temp file is also deleted and the old value stays. As before, the caller is not told. A temp file left behind by a crash is harmless: the next put for that key reopens it with truncation and overwrites it.

The existing comment says the whole file is replaced and errors are only logged. It becomes inaccurate, so it gets rewritten to say that the previous value survives a failed write. The null-value delete path and the read path do not change, and neither does the on-disk naming of entries, so existing caches stay readable.

A test should pin down a few things. A put followed by `getAsString` returns the new value. Overwriting an existing key replaces it completely. No ".tmp" file remains in the cache directory after a successful put. If the temp file cannot be created, for example because a directory already occupies its path, the earlier value is still returned.

@@ -57,6 +57,12 @@
         return new File(cacheDir, key.hashCode() + "");
     }
 
+    private File newTempFile(String key) {
+        // Holds a value while it is being written. The suffix keeps it apart from the numeric
+        // entry names, so getAsString never reads a half-written value.
+        return new File(cacheDir, key.hashCode() + ".tmp");
+    }
+
     /**
      * 保存字符串，value为null时删除
      */
@@ -67,12 +73,18 @@
             file.delete();
             return;
         }
+        File tmp = newTempFile(key);
         Writer out = null;
+        boolean written = false;
         try {
-            // Replaces the whole file. I/O errors are only logged, so the caller is not told that
-            // a put failed.
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Writes the value to a temporary file first and renames it over the entry only when
+            // the write and close succeed. I/O errors are only logged, so the caller is not told
+            // that a put failed, but the previous value stays readable.
+            out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             out.write(value);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +95,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
